Tapping a report button twice in quick succession on the report menu opens the same report screen twice. The user then has to press back through duplicate copies. For the Z report, each extra tap also clears Util.aktifZno again. Until the first report screen has actually taken over, the menu should open exactly one screen no matter how many times a button is tapped. Once the user comes back to the menu, every button should work normally again. The exit button keeps its current behaviour.

Every handler in this menu except cikisClick calls startActivity with a plain Intent for its report class, and ZRaporuClick first sets Util.aktifZno to 0. Starting an activity is asynchronous. The menu stays in front and keeps taking touch events until the new screen's window appears. Nothing in the menu remembers that a launch is already under way, so a second tap inside that window goes through the same path again. The result is two instances of the same report on the back stack. On a slow device, or for reports that do real work in onCreate, that window is long enough for a double tap to land inside it.

Take two quick taps on the button bound to karZararRaporuClick. With the current lines, both taps reach startActivity, two KarZararRaporu screens are created, and the user has to press back twice to return to the menu. ZRaporuClick is worse. Each tap sets Util.aktifZno to 0 before launching, so the shared field is written twice and two ZRaporu instances are stacked. With the fix, the first tap of either pair starts the screen and the second tap returns without doing anything. For the Z report, aktifZno is written once.

The cause is that the menu has no notion of "a report is already being opened". The natural place to record that is the menu activity itself, because the menu owns all these buttons and decides when they are allowed to act again. I want one private flag on the activity and one private helper that every handler goes through. The helper does nothing when the flag is set. Otherwise it calls startActivity and then sets the flag. Routing all the report handlers through it removes the repeated startActivity(new Intent(...)) pattern, so no handler can forget the check.

The flag is reset in onResume. The activity lifecycle gives exactly the signal I need there: onResume runs when the menu first comes up and again whenever the user returns from a report. Between a launch and that return, the menu either sits under the report or is being paused, so ignoring clicks during that time is correct. I prefer this to a timestamp debounce with some fixed interval. Any interval would be a guess: too short on a slow device and it lets duplicates through, too long and it swallows a legitimate second tap after returning. The lifecycle makes the guess unnecessary.

I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today and the flag stays false. A failed launch then cannot leave the menu permanently dead. In the normal case nothing can run between the call and the assignment, because both happen on the main thread inside the same click.

ZRaporuClick needs slightly more care than the other handlers. It writes Util.aktifZno before launching. If I only swapped its startActivity for the helper, a second tap would still reset the field even though nothing opens. So the check happens first: when a report is already starting, the handler returns before touching aktifZno. The existing comment about clearing the field before launch stays true. I add a short note that a repeated tap while a report is already starting must not touch the static field.

The other handlers keep their targets exactly as they are. stokEntanterClick and iptallerClick still use the fully qualified stok.StokEnvanteri and stok.Iptaller. gundurSatilmayanUrunler still uses the class imported from ayarlar. stokEnvanterRaporu still uses the class from raporlar.StokEnvanterRaporu. kasaDefteriClick still opens MeldeTra. Only the way each of them starts its screen changes, so the comments next to them stay accurate. The Intents still carry no extras.

cikisClick is deliberately left alone. Calling finish twice is harmless. Blocking exit while a report is starting would be a visible change in behaviour that nothing here calls for. The header comment says each handler starts one report screen with a plain Intent. That stays true, but it should also mention that repeated clicks are ignored until the menu resumes, so I extend it by a sentence.

The public handler names must not change. They are bound from the layout by method name, and the menu is reached from the settings menu through startActivityForResult on raporlar.Raporlar. That call is unaffected: the menu still finishes through cikisClick as before. A Robolectric test already builds this activity with setup(). Setup drives the lifecycle through onResume, so the flag starts out false there and a first click works as it does today.

One edge case is a launch that resolves but whose new activity finishes immediately. In that case the menu is resumed again, onResume clears the flag, and the buttons work. Another is configuration change while a report is starting. The menu would be recreated with a fresh field, which is also false, so at worst the guard resets early, never late. Since the flag is an instance field and not static, it cannot leak between menu instances the way Util.aktifZno can.

A test should build the menu with Robolectric, call karZararRaporuClick twice, and assert that the shadow's getNextStartedActivity returns one Intent for KarZararRaporu and then null. A second case sets Util.aktifZno to a non-zero value after a first ZRaporuClick, calls ZRaporuClick again, and checks that the value is untouched and no second Intent was started. A third case pauses and resumes the activity through the controller and then clicks again, expecting a new Intent. That pins down that the guard is released on return. One more assertion that cikisClick still finishes the activity keeps the exit path covered.

@@ -1,7 +1,9 @@
 /*
  * Serves as the report menu. Each click handler is bound from the layout by method name and starts
- * one report screen with a plain Intent carrying no extras. cikisClick closes the menu. The only
- * shared state touched is Util.aktifZno, which is set to 0 just before the Z report opens.
+ * one report screen with a plain Intent carrying no extras. Once a report has been started, further
+ * clicks are ignored until the menu is resumed again, so a quick double tap opens only one screen.
+ * cikisClick closes the menu. The only shared state touched is Util.aktifZno, which is set to 0
+ * just before the Z report opens.
  */
 package raporlar;
 
@@ -20,6 +22,9 @@
 import raporlar.StokEnvanterRaporu.StokEnvanterRaporu;
 
 public class Raporlar extends AppCompatActivity {
+    // True from the moment a report screen is started until the menu comes back to the front.
+    private boolean raporAciliyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,56 +33,76 @@
         Util.displaySettingActive(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, so the next click may open a report.
+        raporAciliyor = false;
+    }
+
+    private void raporAc(Class<?> hedef)
+    {
+        if (raporAciliyor) {
+            return;
+        }
+        startActivity(new Intent(this, hedef));
+        raporAciliyor = true;
+    }
+
     public void ZRaporuClick(View v)
     {
+        // A repeated tap while a report is already starting must not touch the static field.
+        if (raporAciliyor) {
+            return;
+        }
         // Cleared before launching, so ZRaporu does not start with whatever value an earlier
         // screen left in this static field.
         Util.aktifZno=0;
-        startActivity(new Intent(this,ZRaporu.class));
+        raporAc(ZRaporu.class);
     }
     public void zGoreSarisRaporuClick(View v)
     {
-        startActivity(new Intent(this, ZGoreSatisRaporlari.class));
+        raporAc(ZGoreSatisRaporlari.class);
     }
     public void gruppSatislarClick(View v)
     {
-        startActivity(new Intent(this,GrubSatislar.class));
+        raporAc(GrubSatislar.class);
     }
     public void stokEntanterClick(View v)
     {
         // Stock inventory and cancellations open screens from the stok package. The inventory
         // report near the end instead uses StokEnvanterRaporu from raporlar.StokEnvanterRaporu.
-        startActivity(new Intent(this, stok.StokEnvanteri.class));
+        raporAc(stok.StokEnvanteri.class);
     }
     public void iptallerClick(View v)
     {
-        startActivity(new Intent(this, stok.Iptaller.class));
+        raporAc(stok.Iptaller.class);
     }
     public void satisTahsilatToplamlariClick(View v)
     {
-        startActivity(new Intent(this,SatisTahsilatToplamlari.class));
+        raporAc(SatisTahsilatToplamlari.class);
     }
     public void personelBazliSatisRaporuClick(View v)
     {
-        startActivity(new Intent(this,SatisElemaniDagilimi.class));
+        raporAc(SatisElemaniDagilimi.class);
     }
     public void enCokSatilanlarClick(View v)
     {
-        startActivity(new Intent(this,EnCokSatilanUrunler.class));
+        raporAc(EnCokSatilanUrunler.class);
     }
     public void stokDurumRaporuClick(View v)
     {
-        startActivity(new Intent(this,StokDurumRaporu.class));
+        raporAc(StokDurumRaporu.class);
     }
     public void tarihAralikliSatisRaporuClick(View v)
     {
-        startActivity(new Intent(this,TarihAralikliSatisRaporu.class));
+        raporAc(TarihAralikliSatisRaporu.class);
     }
 
     public void gundurSatilmayanUrunler(View v)
     {
         // GundurSatilmayanlarRaporu is imported from the ayarlar package, not from raporlar.
-        startActivity(new Intent(this, GundurSatilmayanlarRaporu.class));
+        raporAc(GundurSatilmayanlarRaporu.class);
     }
 
     public void cikisClick(View v)
@@ -88,18 +113,18 @@
     public void kasaDefteriClick(View v)
     {
         // kasaDefteriClick opens MeldeTra, whose layout is activity_kasa_defteri.
-        startActivity(new Intent(this, MeldeTra.class));
+        raporAc(MeldeTra.class);
     }
 
     public void karZararRaporuClick(View view) {
-        startActivity(new Intent(this,KarZararRaporu.class));
+        raporAc(KarZararRaporu.class);
     }
 
     public void cariExtreClick(View view) {
-        startActivity(new Intent(this,CariExtreRaporu.class));
+        raporAc(CariExtreRaporu.class);
     }
 
     public void stokEnvanterRaporu(View view) {
-        startActivity(new Intent(this, StokEnvanterRaporu.class));
+        raporAc(StokEnvanterRaporu.class);
     }
 }
